The observable service lets code register subscribers but gives no way to take one away again. A subscriber that belongs to a screen, a session or another short-lived object stays in the set for the life of the service. It keeps receiving every event and keeps its owner reachable. Callers need to unregister a single subscriber or all of them, and to ask whether a subscriber is registered and how many there are. A subscriber removed while an event is being delivered should not get that event if its turn has not yet come.

Right now the subscriber set in ObservableService only ever grows. addSubscriber puts a subscriber into a synchronized wrapper around a CopyOnWriteArraySet, and dispatch walks that set and calls onReceive on each entry. Nothing in the class ever takes anything out of the set, and the field is protected, so only subclasses and classes in the same package can reach it directly. TypedObservable, the concrete subclass other code uses, is final and adds no removal of its own. Ordinary callers therefore have no supported way to stop a subscriber once it is registered.

That is a real problem for an observer service. Subscribers are usually listeners owned by something with a shorter life than the service, such as a UI component or a per-connection helper. Because they cannot be removed, each one keeps receiving content after its owner has finished, and the set keeps a strong reference to it and to whatever it captures. Every dispatch also calls onReceive on subscribers whose owners no longer care, and there is no way to find out how many of them exist.

The fix is public unsubscription on the service. I will add removeSubscriber, which returns whether anything was removed, to match addSubscriber's boolean. I will also add removeAllSubscribers, plus two query methods: hasSubscriber and getSubscriberCount. All four delegate to the existing set, so the thread-safety story stays the same as for addSubscriber. I make them final like the other public members here, because subclasses should not change the meaning of registration. Every method is new, so TypedObservable and its callers compile and behave exactly as they do today.

There is another way to do this. addSubscriber could return a handle that unregisters on close. But addSubscriber already returns boolean, and callers may depend on that result to detect a duplicate registration, so its signature has to stay. A handle could be a separate method, but the caller already holds the subscriber object it passed in, so a plain removeSubscriber(subscriber) is enough and matches the shape of the existing API. The set uses equals, so removal does as well: removing any subscriber equal to the registered one unregisters it.

Removal makes the field's current comment incomplete. The comment says that iterating the copy-on-write set works on a snapshot, so a subscriber added during dispatch does not disturb the loop in progress. The same snapshot also means that a subscriber removed during dispatch would still be called, because the iterator still holds it. That is surprising for removal. A common pattern is a subscriber that reacts to one event by unregistering itself or a peer, and it should not get a late call after the removal returned. So dispatch will check subscribers.contains(subscriber) before each onReceive and skip entries that have left the live set. The check costs a linear scan of a small array per subscriber, which is acceptable for listener lists of this size.

Here is an example. Subscribers A and B are registered in that order, and A's onReceive calls removeSubscriber(B). Under the present code this cannot happen, because there is no removal, and B receives every event for the rest of the service's life. With removal and a bare snapshot loop, B would still receive the current content even though removeSubscriber(B) had already returned true. With the contains check, dispatch reaches B, sees that B is no longer in the live set, and skips it. Later events reach only A. Subscribers added during dispatch are still not called for the event in progress, because the snapshot does not contain them, so that part of the existing behaviour and its comment stay true.

There is one race I want to state precisely rather than hide. A removal that happens on another thread after contains has returned true for a subscriber can still be followed by that one onReceive call. Closing this gap would mean holding a lock across subscriber callbacks, and that invites deadlocks when a subscriber calls back into the service. I will document the guarantee as: a removal that completes before the subscriber's turn is honoured. A related equality edge case: if a subscriber is removed and an equal one is added before its turn, the contains check passes and the snapshot entry is called. That follows directly from the set's equals-based semantics, and I will leave it as is.

Duplicates behave simply because the set holds each subscriber once. If a subscriber is added twice, the second addSubscriber returns false and getSubscriberCount still reports one. A single removeSubscriber call then removes it and returns true. A second call returns false and leaves the count at zero. removeAllSubscribers empties the set. After that, a dispatch running at the same time skips every remaining entry, and later dispatches find nothing to iterate.

The sending side does not change. sendOrDispatch and sendPack still try the server binder first and fall back to dispatch locally. They still return false in every fallback case and true only after a successful binder send. Removal only changes who dispatch reaches in this process. If a remote delivery is probably routed back through dispatch on the receiving side, a removed subscriber is skipped there as well, but I will confirm that path separately rather than assume it.

The comments need small updates to stay accurate. The header comment and the class Javadoc should mention that subscribers can be removed. The field comment should describe both sides of the snapshot: additions during dispatch are not seen, and removals are honoured by the live-set check. addSubscriber's Javadoc should say how long a registration lasts. The comment on sendOrDispatch about local delivery remains correct and needs no change.

Tests should cover these cases. Removing a registered subscriber returns true and stops delivery. Removing an unregistered one returns false. A subscriber that removes another during onReceive prevents that other subscriber from getting the same event. A subscriber that removes itself still gets the current call but not the next one. After removeAllSubscribers, getSubscriberCount is zero and a local sendOrDispatch reaches no one, while still returning false when no binder is connected.

@@ -3,7 +3,9 @@
  * falling back to the local process. sendOrDispatch wraps the content in an IPCPack and passes it
  * to sendPack. sendPack sends the pack through the client's server binder when one is connected.
  * When there is no binder, or when the binder call throws, the pack goes to dispatch, which calls
- * every subscriber registered in this process.
+ * every subscriber registered in this process. Subscribers can be unregistered one at a time or
+ * all at once, and a subscriber removed while a dispatch is running is skipped if its turn has
+ * not yet come.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.observable;
 
@@ -27,6 +29,8 @@
 /**
  * [业务层面]
  * 观察者的基础服务
+ * Subscribers stay registered until they are removed through removeSubscriber or
+ * removeAllSubscribers.
  */
 public class ObservableService<Emit extends Parcelable, Subscriber extends ObservableSubscriber<Emit>> extends IpcServiceBase<ObservableServiceKey<Emit>> implements ObservableDispatcher<Emit> {
 
@@ -34,7 +38,9 @@
 
     /**
      * Iterating the copy-on-write set works on a snapshot, so a subscriber added while dispatch is
-     * running does not disturb the loop already in progress.
+     * running does not disturb the loop already in progress and is not called for that content.
+     * Removal is checked against the live set before each call, so a subscriber removed before its
+     * turn in a running dispatch is skipped.
      */
     protected final Set<Subscriber> subscribers = Collections.synchronizedSet(new CopyOnWriteArraySet<Subscriber>());
 
@@ -44,10 +50,45 @@
 
     /**
      * Returns false when an equal subscriber is already registered, because the set holds each
-     * subscriber only once.
+     * subscriber only once. The subscriber stays registered until removeSubscriber or
+     * removeAllSubscribers takes it out.
      */
     public final boolean addSubscriber(@NonNull Subscriber ipcSubscriber) {
         return subscribers.add(ipcSubscriber);
+    }
+
+    /**
+     * Unregisters a subscriber so it receives no further content, including content from a
+     * dispatch that is already running and has not reached it yet. A removal on another thread
+     * that completes after the subscriber's turn has begun cannot stop that one call.
+     *
+     * @param ipcSubscriber subscriber added earlier through addSubscriber, or one equal to it
+     * @return true: 已移除，false: 未注册
+     */
+    public final boolean removeSubscriber(@NonNull Subscriber ipcSubscriber) {
+        return subscribers.remove(ipcSubscriber);
+    }
+
+    /**
+     * Unregisters every subscriber of this service in this process.
+     */
+    public final void removeAllSubscribers() {
+        subscribers.clear();
+    }
+
+    /**
+     * @param ipcSubscriber ipcSubscriber
+     * @return true if the subscriber, or one equal to it, is currently registered
+     */
+    public final boolean hasSubscriber(@NonNull Subscriber ipcSubscriber) {
+        return subscribers.contains(ipcSubscriber);
+    }
+
+    /**
+     * @return the number of subscribers currently registered in this process
+     */
+    public final int getSubscriberCount() {
+        return subscribers.size();
     }
 
     /**
@@ -106,6 +147,10 @@
     @Override
     public final void dispatch(@NonNull IPCPack<Emit> ipcPack) {
         for (Subscriber subscriber : subscribers) {
+            // The loop walks a snapshot; skip subscribers removed since it was taken.
+            if (!subscribers.contains(subscriber)) {
+                continue;
+            }
             subscriber.onReceive(ipcPack.getContent());
         }
     }
